The video page assumes its launching intent always carries a video list and a valid starting index. A missing or empty list, or an index outside the list, crashes the page at startup. The page should report that the videos cannot be shown and close cleanly.

In initViews the list comes from getSerializableExtra(VIDEO_LIST_DATAS) and the index from getIntExtra(VIDEO_LIST_INDEX, 0). Neither value is checked before showCurrentVideo runs. The comment there says the index must lie within the list, but nothing enforces it. If the extra is absent, videoList is null and showCurrentVideo fails with a NullPointerException. If the index is out of range, it fails with an IndexOutOfBoundsException. Either way the app dies while opening the page, and the user gets no message.

Clamping the index to the list bounds would be possible. But a wrong index means the caller built the intent wrongly, and silently playing a different answer hides that. So I treat both cases as a load failure. The page shows a short toast through the existing showToast, calls finish(), and returns from initViews before it touches the player, the presenter or the detector. For a null or empty list there is nothing to fall back to anyway.

Returning early leaves gestureDetector null. dispatchTouchEvent calls it unconditionally, so a touch that arrives before the finishing page goes away would raise a new crash. It therefore skips the detector while it is null and carries on with normal dispatch. That covers the short time before initViews creates the detector. onDestroy still calls ijkVideoView.stopPlayback, which probably copes with a view that never got a path, since no player was started. The comment in initViews that only states the index requirement has to say what now happens instead.

Some examples. A list of three with index 5 currently throws at videoList.get(5). With the check, it shows "视频加载失败，请稍后重试" and closes. An intent without VIDEO_LIST_DATAS currently throws a NullPointerException and will now behave the same way as the bad index. A list of three with index 2 passes the check and behaves exactly as today. A test should launch with a null list, an empty list, an index of -1 and an index equal to the list size, and confirm the page finishes without crashing. It should also confirm that the last valid index still plays.

@@ -207,10 +207,22 @@
         title = getIntent().getStringExtra(QUESTION_TITLE);
         pid = getIntent().getLongExtra(QUESTION_PID, 0L);
         // Replaces the empty list created with the field; showCurrentVideo below reads it at
-        // currentIndex, so the passed index must lie within this list.
+        // currentIndex, so a missing or empty list, or an index outside it, closes the page with
+        // a toast instead.
         videoList = (ArrayList<VideoPageBean>) getIntent().getSerializableExtra(VIDEO_LIST_DATAS);
         currentIndex = getIntent().getIntExtra(VIDEO_LIST_INDEX, 0);
         flowers = getIntent().getLongExtra(TOTAL_FLOWER_NUM, 0);
+
+        if (videoList == null || videoList.isEmpty()) {
+            showToast("视频加载失败，请稍后重试");
+            finish();
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= videoList.size()) {
+            showToast("视频加载失败，请稍后重试");
+            finish();
+            return;
+        }
 
         showCurrentVideo();
 
@@ -273,8 +285,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the detector before normal dispatch, so flings are seen even over
         // child views that consume the touch; the detector's result is ignored and dispatch goes
-        // on.
-        gestureDetector.onTouchEvent(ev);
+        // on. While the detector does not exist, as when the page closes over bad launch data,
+        // events go straight to normal dispatch.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
 
         return super.dispatchTouchEvent(ev);
     }
